The neutral button on the rating dialog only closes it, so once the launch and day thresholds are met, the dialog comes back on the very next launch, and on every launch after that. A user who wants to decide later is nagged until they pick a button that turns the prompt off for good.

Choosing the neutral button should postpone the prompt: it must stay away until at least seven more days and five more launches have passed, and may then appear again. The first prompt and the other two buttons should behave as they do now.

The rating prompt has two conditions at present: launchCount must be at least MIN_LAUNCHES, which is 5, and the current time must be at least MIN_DAYS days, which is 3, after dateFirstLaunch. Both values only move in one direction in normal use, so once both conditions hold they keep holding. The comment inside that block says so itself: the dialog shows on every later launch until a button disables it.

The neutral button does nothing to change that. Its handler, dismissDialog, takes only the dialog and calls sheet.dismiss(). No preference is written, so the next launch sees the same satisfied thresholds and shows the dialog again. Because the dialog is not cancelable, the user has to press a button each time, and the only presses that stop it are the negative and positive ones, which set the permanent don't-show flag.

Take a user whose first launch was four days ago and whose launch_count becomes 6 on this launch. Six is at least 5, and four days is 345,600,000 ms against a threshold of 259,200,000 ms, so the dialog appears. They press the neutral button and open the app again an hour later. The count is now 7, the elapsed time is slightly more than four days, and the present check shows the dialog a second time.

What is missing is a record of when the user asked to wait. I want the neutral button to store two things: the time of the press and the launch count that belongs to the launch on which the dialog was shown. The check can then measure both waiting periods from that point. I choose 7 days and 5 launches: a week is clearly longer than the initial 3 days, and the launch condition means that somebody who rarely opens the app is not asked on their first visit after a week away.

The tempting shortcut is to reuse the existing slots, with the neutral button resetting launch_count to zero and date_firstlaunch to the current time. That needs no new keys, but it makes both stored values untrue, because date_firstlaunch would no longer be the first launch. It would also tie the repeat wait to the initial 3 days unless something else recorded that a postponement had happened. Two additional keys leave the meaning of the saved data alone, and an installation that lacks them simply counts as never postponed.

For the absent case I follow the convention the date already uses, where zero means that nothing is recorded. If the postponed date reads as 0, isPromptDue applies the original rule with MIN_LAUNCHES and MIN_DAYS. Otherwise it looks only at the postponement. It does not need to repeat the original thresholds there, because the dialog could not have been shown, and therefore not postponed, before they were met.

With the same user under the new rule, the neutral press stores a count of 6 and the time of the press. An hour later the count is 7, the difference is 1, and 1 is less than 5, so no dialog appears. If launch 11 comes eight days after the press, the difference is exactly 5 and the elapsed 691,200,000 ms exceeds 604,800,000 ms, so the dialog returns. If launch 11 comes after only two days, the launch condition holds but the day condition does not, and the prompt stays away until a launch on or after the seventh day.

The time has to be read inside the button handler rather than when the dialog is built, since the dialog can stay open for a long while and the wait should start from the user's choice. The count is different: it belongs to the current launch, so showRateDialog can take launchCount as a parameter and hand it to the handler. As far as I know, MainActivity calls maybePromptRating only when savedInstanceState is null, so recreating the activity with saved state does not use up any of the five launches.

The handler can write through the editor that showRateDialog already receives. The press happens after maybePromptRating has reached editor.apply(), so the handler stages its two values and needs its own commit to save them. The header comment describes the other two buttons as setting their flag on that same editor and committing it, so this adds no new pattern. I put both values on the editor before the single commit, so a date is never saved without its count.

The day arithmetic currently multiplies Int values. Seven days would still fit in an Int, but with a second waiting period I prefer one MILLIS_PER_DAY constant of type Long, which makes both sums Long throughout and removes the need for a comment explaining why the product does not overflow. For the initial check the result is still 259,200,000 ms, and both comparisons remain inclusive, so the first prompt appears at the same moment as before.

Some cases I leave as they are. Pressing the neutral button again after the prompt returns overwrites both values and starts a fresh wait, which is what a second request to wait should mean. If the dialog disappears without any button being pressed, for instance because the process dies, nothing is recorded and the next launch may prompt again, which seems right because the user has made no choice. A device clock that is moved backwards lengthens the wait, but the first-launch date already has that weakness. The header comment has to change too, because it says that the neutral button only closes the dialog.

A test should pin down the boundaries with preset preferences: with no postponement stored, launch 5 at three days prompts and launch 4 does not; with a postponement at count 6, launch 10 stays silent even after seven days, and launch 11 prompts once the seven days are over. It should also check that the neutral button saves the current count and a time without setting the don't-show flag, and that a second press replaces the earlier values. The clock is read directly, so such tests would probably vary the stored dates rather than the current time.

@@ -4,7 +4,8 @@
  * run on each launch: it stages the counter and date writes on one editor, hands that same editor
  * to the dialog, and then applies it. The negative and positive buttons set the don't-show flag
  * and commit it. From then on, maybePromptRating returns early and stops counting. The neutral
- * button only closes the dialog, so it reappears on the next launch.
+ * button postpones the prompt: it records the current launch count and time, and the dialog only
+ * reappears once POSTPONE_LAUNCHES further launches and POSTPONE_DAYS further days have passed.
  */
 package app.livedata
 
@@ -22,8 +23,18 @@
     private const val PREF_SLOT_DONTSHOWAGAIN = "dontshowagain"
     private const val PREF_SLOT_COUNT = "launch_count"
     private const val PREF_SLOT_DATE = "date_firstlaunch"
+    private const val PREF_SLOT_POSTPONED_COUNT = "launch_count_postponed"
+    private const val PREF_SLOT_POSTPONED_DATE = "date_postponed"
+
+    // Thresholds for the first prompt, counted from the first launch
     private const val MIN_LAUNCHES = 5L
     private const val MIN_DAYS = 3
+
+    // Thresholds for prompting again, counted from the last postponement
+    private const val POSTPONE_LAUNCHES = 5L
+    private const val POSTPONE_DAYS = 7
+
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     fun maybePromptRating(context: Context) {
         val prefs = context.getSharedPreferences(APP_RATER_PREFS_FILE_NAME, Context.MODE_PRIVATE)
@@ -46,22 +57,19 @@
             editor.putLong(PREF_SLOT_DATE, dateFirstLaunch)
         }
 
-        // Wait at least MIN_DAYS days and MIN_LAUNCHES launches before prompting
-        if (launchCount >= MIN_LAUNCHES) {
-            // The threshold is 3*24*60*60*1000 = 259,200,000 ms, computed in Int arithmetic, which
-            // fits. Once both conditions hold, the dialog shows on every later launch until a
-            // button disables it.
-            if (System.currentTimeMillis() >= dateFirstLaunch +
-                (MIN_DAYS * 24 * 60 * 60 * 1000)
-            ) {
-                showRateDialog(context, editor)
-            }
+        // Once the prompt is due, it shows on every launch until a button postpones or disables it.
+        if (isPromptDue(prefs, launchCount, dateFirstLaunch)) {
+            showRateDialog(context, editor, launchCount)
         }
 
         editor.apply()
     }
 
-    private fun showRateDialog(context: Context, editor: SharedPreferences.Editor) {
+    private fun showRateDialog(
+        context: Context,
+        editor: SharedPreferences.Editor,
+        launchCount: Long,
+    ) {
         MaterialDialog(context).apply {
             cornerRadius(null, R.dimen.bottom_sheet_corner_radius)
             title(R.string.app_rater_title)
@@ -72,10 +80,33 @@
             cancelable(false)
             cancelOnTouchOutside(false)
             negativeButton(R.string.app_rater_negative) { disableAndDismiss(editor, it) }
-            neutralButton(R.string.app_rater_neutral) { dismissDialog(it) }
+            neutralButton(R.string.app_rater_neutral) {
+                postponeAndDismiss(editor, launchCount, it)
+            }
             positiveButton(R.string.app_rater_positive) { disableAndOpenStore(editor, context, it) }
             show()
         }
+    }
+
+    private fun isPromptDue(
+        prefs: SharedPreferences,
+        launchCount: Long,
+        dateFirstLaunch: Long,
+    ): Boolean {
+        val now = System.currentTimeMillis()
+        val datePostponed = prefs.getLong(PREF_SLOT_POSTPONED_DATE, 0)
+
+        // A stored 0 means the prompt was never postponed, so the first-prompt thresholds apply.
+        if (datePostponed == 0L) {
+            return launchCount >= MIN_LAUNCHES &&
+                now >= dateFirstLaunch + MIN_DAYS * MILLIS_PER_DAY
+        }
+
+        // The prompt can only be postponed after it was shown, so the first-prompt thresholds are
+        // already met here.
+        val launchesSincePostponed = launchCount - prefs.getLong(PREF_SLOT_POSTPONED_COUNT, 0)
+        return launchesSincePostponed >= POSTPONE_LAUNCHES &&
+            now >= datePostponed + POSTPONE_DAYS * MILLIS_PER_DAY
     }
 
     private fun disableAndDismiss(
@@ -87,7 +118,15 @@
         sheet.dismiss()
     }
 
-    private fun dismissDialog(sheet: MaterialDialog) {
+    private fun postponeAndDismiss(
+        editor: SharedPreferences.Editor,
+        launchCount: Long,
+        sheet: MaterialDialog,
+    ) {
+        editor.putLong(PREF_SLOT_POSTPONED_COUNT, launchCount)
+        // The dialog may have been open for a while, so the wait starts at the button press.
+        editor.putLong(PREF_SLOT_POSTPONED_DATE, System.currentTimeMillis())
+        editor.commit()
         sheet.dismiss()
     }
 
